The add-to-cart callback treats null values differently depending on which thread delivers the result. When a result arrives off the main thread, a null success payload reaches `success` as "", and null failure fields reach `failure` as "-1", "未知错误" and "". When the same call is made on the main thread, the nulls go straight through. Implementations of `success` and `failure` therefore have to guard against null only sometimes, and a crash can depend on timing. Both delivery paths should hand the hooks the same normalised values, whichever thread the callback runs on.

The class exists to give subclasses one predictable entry point for add-to-cart results on the main thread. `onSuccess` and `onFailure` check `isMainThread()`. If it is true they call `success` or `failure` directly with the raw arguments. Otherwise they post a message to `mHandler`, whose `handleMessage` unpacks the payload before calling the same hooks.

The unpacking is where the two paths part. For `MSG_SUCCESS`, the handler passes `castSafeString(msg.obj)`, which turns null into "". For `MSG_FAILURE`, it reads the Bundle with `getString(key, default)`, so a missing or null entry becomes "-1", "未知错误" or "". The direct branches do no such thing. `onSuccess(null)` on the main thread calls `success(null)`, and `onFailure(null, null, null)` calls `failure(null, null, null)`. The existing comment in the success case even records the gap. Whether a subclass sees null depends only on which thread the binder or a local caller happened to use. A `failure` that does `errorCode.equals(...)` works on the posted path and throws when a null code is delivered on the main thread.

Between the two behaviours, the posted path's is the one to keep. It is what a background delivery produces today, which is probably the common case for a Stub called over IPC, so subclasses have most likely been written against it. It also matches the intent of the defaults, which exist so that `failure` always receives a usable code and message. Making the posted path pass nulls through would break subclasses that rely on the defaults. So I bring the main-thread path up to the posted path's behaviour.

To keep a single source of truth, I pull the three defaults out as private constants (`DEFAULT_ERROR_CODE`, `DEFAULT_ERROR_MSG`, `DEFAULT_ERROR_RESPONSE`). I also add a private `dispatchFailure` that substitutes them for null arguments before calling `failure`. Both the main-thread branch of `onFailure` and the `MSG_FAILURE` case go through it. The handler now reads the Bundle with the one-argument `getString`, which returns null for an absent key, and lets `dispatchFailure` apply the defaults. The result is the same as the old two-argument reads, but the literals no longer live in two places. When `msg.obj` is not a Bundle, the handler calls `dispatchFailure(null, null, null)`, which yields the same three defaults as the old initial values. For success, `castSafeString` already does the right thing, so the main-thread branch of `onSuccess` simply wraps its argument with it too.

Some edge cases keep their current behaviour on purpose. An empty string is not null, so `onFailure("", "", "")` still delivers three empty strings, as the Bundle path did before. A non-empty response is passed through unchanged on both paths, because `castSafeString` calls `toString()` on a String. The fall-through from `MSG_FAILURE` into `super.handleMessage` stays as it is. The public constants `ERROR_CODE`, `ERROR_MSG` and `ERROR_RESPONSE` and the message codes are untouched, so any code building these messages keeps working. `onSuccess` stays non-final, so overriding subclasses are unaffected. The comments inside `handleMessage` that describe the null handling need rewording, because they currently contrast the two paths.

Two examples show the change. Calling `onFailure(null, "out of stock", null)` on the main thread today gives `failure(null, "out of stock", null)`. Afterwards it gives `failure("-1", "out of stock", "")`, exactly what a background thread already produces. Calling `onSuccess(null)` on the main thread today gives `success(null)`. Afterwards it gives `success("")`. Off the main thread both calls produce the same values as before.

A test should call each entry point once on the main looper and once from a worker thread, then assert that the hooks see identical arguments. It should cover all-null, partly-null and empty-string failures, and a null success payload. It should also post a `MSG_FAILURE` whose obj is not a Bundle and check that the three defaults arrive.

@@ -22,32 +22,32 @@
     public static final String ERROR_MSG = "error_msg";
     public static final String ERROR_RESPONSE = "error_response";
 
+    private static final String DEFAULT_ERROR_CODE = "-1";
+    private static final String DEFAULT_ERROR_MSG = "未知错误";
+    private static final String DEFAULT_ERROR_RESPONSE = "";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // castSafeString turns a null payload into "", so success never gets null on
-                    // this posted path, whereas a main-thread onSuccess(null) passes null through.
+                    // castSafeString turns a null payload into "", the same as a main-thread
+                    // onSuccess(null), so success never gets null on either path.
                     success(castSafeString(msg.obj));
                     break;
                 case MSG_FAILURE:
-                    String errorCode = "-1";
-                    String errorMsg = "未知错误";
-                    String errorResponse = "";
                     // If obj is not a Bundle, failure still runs, with "-1", the default message
                     // and an empty response.
                     if (msg.obj instanceof Bundle) {
                         Bundle bundle = (Bundle) msg.obj;
-                        // Absent or null entries fall back to the defaults; for example,
-                        // onFailure(null, null, null) off the main thread arrives as "-1", the
-                        // default message and "".
-                        errorCode = bundle.getString(ERROR_CODE, "-1");
-                        errorMsg = bundle.getString(ERROR_MSG, "未知错误");
-                        errorResponse = bundle.getString(ERROR_RESPONSE, "");
+                        // Absent or null entries fall back to the defaults, just as null arguments
+                        // do when onFailure runs on the main thread.
+                        dispatchFailure(bundle.getString(ERROR_CODE), bundle.getString(ERROR_MSG),
+                                bundle.getString(ERROR_RESPONSE));
+                    } else {
+                        dispatchFailure(null, null, null);
                     }
-                    failure(errorCode, errorMsg, errorResponse);
                     // falls through to the default handling
                 default:
                     super.handleMessage(msg);
@@ -62,7 +62,7 @@
     @Override
     public void onSuccess(String jsonStringResponse) throws RemoteException {
         if (isMainThread()) {
-            success(jsonStringResponse);
+            success(castSafeString(jsonStringResponse));
         } else {
             Message.obtain(mHandler, MSG_SUCCESS, jsonStringResponse).sendToTarget();
         }
@@ -71,7 +71,7 @@
     @Override
     public void onFailure(String errorCode, String errorMsg, String jsonStringErrorResponse) throws RemoteException {
         if (isMainThread()) {
-            failure(errorCode, errorMsg, jsonStringErrorResponse);
+            dispatchFailure(errorCode, errorMsg, jsonStringErrorResponse);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(ERROR_CODE, errorCode);
@@ -89,6 +89,15 @@
         return null == obj ? "" : obj.toString();
     }
 
+    /**
+     * Calls failure with null arguments replaced by the defaults, whichever thread delivers it.
+     */
+    private void dispatchFailure(String errorCode, String errorMsg, String jsonStringErrorResponse) {
+        failure(null == errorCode ? DEFAULT_ERROR_CODE : errorCode,
+                null == errorMsg ? DEFAULT_ERROR_MSG : errorMsg,
+                null == jsonStringErrorResponse ? DEFAULT_ERROR_RESPONSE : jsonStringErrorResponse);
+    }
+
     public abstract void success(String jsonStringResponse);
 
     public abstract void failure(String errorCode, String errorMsg, String jsonStringErrorResponse);
